The parser that reads the list of apps shown on the desktop while the screen is locked always treats the first four entries as coming from the server and every later entry as local. That number is fixed in the loop, so a caller that gets a different number of server entries cannot use the parser without changing it. Callers should be able to choose how many leading entries count as server-side. Existing callers that create the parser in the usual way must keep getting exactly today's result, with four. A negative count should be refused.

Today `getScreenLockShowApp` walks the `list` array and builds one `ScreenLockShowAppEntity` per element. After copying the optional fields, it decides the entity's local index from its position alone: `if (i < 4)` sets `setLocalIndex(-1)`, and anything else sets `setLocalIndex(1)`. The two Chinese comments above that branch say the same thing: the first four are the server's, and the rest are local. The split is a literal inside the parsing loop. Nothing a caller passes can change it.

That is the gap. The rule about how many of the delivered apps count as server-side belongs to the product, not to JSON parsing. If the number of server slots on the locked desktop changes, or one screen wants all entries treated as server-provided, someone has to edit the loop. The parser's other fields are all constant key names, so the natural home for this setting is the parser instance.

I can see two ways to expose it. One is an extra parameter on `getScreenLockShowApp` next to the existing one-argument form. The other is a setting held by the parser object, set through a constructor or a setter. I prefer the instance setting. The class already keeps its field names as instance members, and a caller that needs a different count usually needs it for every reply it parses. A configured parser object expresses that better than repeating an argument on each call. It also leaves the public method signature exactly as it is.

So I add a public constant `DEFAULT_SERVER_APP_COUNT` with the value 4, next to the other public constants `LIST` and `LIST_STRING`. I add a private `serverAppCount` field initialised to it. There are two constructors: a no-argument one that delegates with the default, and one that takes the count. There is also a getter, and a setter that rejects negative values with an `IllegalArgumentException`. The class currently has only the implicit default constructor, which calls `super()` on `RetStatus`. My explicit no-argument constructor chains through `this(...)` and reaches the same implicit `super()` call, so `new ScreenLockShowAppJsonParse()` still compiles and still produces a parser that splits at four.

Inside the loop, the condition becomes `i < serverAppCount`, and the two comments change to say that the first `serverAppCount` entries are server-side (four by default) and the rest are local. The header comment and the class Javadoc should also say that the split is configurable, so nobody reading them still expects a fixed four.

Now the edge cases. A count of zero is valid: no entry is flagged as server-side and every entity gets 1. A count larger than the array length is also valid: every entity gets -1, and I say so in the setter's Javadoc. A negative count fails fast, in the constructor or the setter, rather than silently acting like zero. That would hide a caller's mistake and still give the same all-local result. I keep this check away from parsing time because the parse method handles only `JSONException`, and turning a configuration error into a `null` map would be confusing.

The split still uses the array position `i`, not the `rank` value stored through `setServiceIndex`. That matches the present behaviour. Switching to rank would change which entities are flagged for existing callers, and nobody is asking for that. The change touches nothing else: which fields are read, the `LIST_STRING` copy, `ret` and `msg`, and the `null` returns for a missing `RetObj`, empty text or a `JSONException` all stay as they are.

As an example, take a reply whose `list` holds six objects. With the parser built as today, entries at positions 0 through 3 get local index -1 and entries 4 and 5 get 1. That is the current result, and it stays the same with the default constructor. With the parser built with a count of 2, positions 0 and 1 get -1 and positions 2 through 5 get 1. With a count of 10 on the same reply, all six get -1. With a count of 0, all six get 1.

There is a second example at the other edge. Take a reply with an empty `list` array and a count of 4. The loop never runs, `LIST` maps to an empty list and `LIST_STRING` holds the array text, exactly as now. The count has no effect there.

The constructor calls the setter, so validation lives in one place. That leaves a public, overridable method called from a constructor. That is acceptable in a small parser class that nobody probably subclasses, and it is simpler than duplicating the check. The method reads the field once per element. A parser shared between threads that calls the setter while parsing could mix counts within one reply, but parsers here are most likely created where they are used, so I don't add synchronisation.

Tests should pin down the following. A default-constructed parser on a six-entry list yields -1, -1, -1, -1, 1, 1. A parser built with 2 yields -1, -1, 1, 1, 1, 1. Counts of 0 and of more than the list length give all-local and all-server results. `setServerAppCount(-1)` and the constructor with -1 throw `IllegalArgumentException`. `getServerAppCount` returns what was set. The existing null-input and malformed-JSON cases should still return `null` regardless of the configured count.

No caller has to change. The public method, the map keys and the default split are untouched. The only new surface is the constant, the counting constructor and the getter and setter pair, for callers that want a different split.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply listing apps shown on the desktop while the screen is locked into a map of ret,
  * msg, the list's text and a list of ScreenLockShowAppEntity objects. Like the other parsers here,
- * it returns null for a null RetObj, empty text or a JSONException.
+ * it returns null for a null RetObj, empty text or a JSONException. How many leading entries are
+ * marked as server-side is configurable per parser instance and defaults to four.
  */
 package com.melsarel.child.json.parse;
 
@@ -21,11 +22,14 @@
 
 /**
  * 锁屏时显示在桌面的APP解析
+ * 列表中前serverAppCount个APP标记为服务器的,其余标记为本地的
  */
 public class ScreenLockShowAppJsonParse extends  RetStatus {
 
 	public static final String LIST = "list";
 	public static final String LIST_STRING = "list_string";
+	/** 默认视为服务器下发的前几个APP的数量 */
+	public static final int DEFAULT_SERVER_APP_COUNT = 4;
 	private final String CLASS_NAME = "class_name";
 	private final String PROC_NAME = "proc_name";
 	private final String SOFT_NAME = "soft_name";
@@ -35,6 +39,41 @@
 	private final String SOFT_ICON = "soft_icon";
 	private final String PRODUCT_TYPE = "product_type";
 
+	/** 列表中前多少个APP标记为服务器的(localIndex为-1) */
+	private int serverAppCount = DEFAULT_SERVER_APP_COUNT;
+
+	/**
+	 * 使用默认数量(DEFAULT_SERVER_APP_COUNT)区分服务器的和本地的APP
+	 */
+	public ScreenLockShowAppJsonParse() {
+		this(DEFAULT_SERVER_APP_COUNT);
+	}
+
+	/**
+	 * @param serverAppCount 列表中前多少个APP标记为服务器的,不能小于0
+	 */
+	public ScreenLockShowAppJsonParse(int serverAppCount) {
+		setServerAppCount(serverAppCount);
+	}
+
+	public int getServerAppCount() {
+		return serverAppCount;
+	}
+
+	/**
+	 * 设置列表中前多少个APP标记为服务器的(localIndex为-1),其余标记为本地的(localIndex为1)
+	 * @param serverAppCount 不能小于0;大于列表长度时全部标记为服务器的
+	 */
+	public void setServerAppCount(int serverAppCount) {
+		if (serverAppCount < 0) {
+			throw new IllegalArgumentException("serverAppCount must not be negative: " + serverAppCount);
+		}
+		this.serverAppCount = serverAppCount;
+	}
+
+	/**
+	 * 解析锁屏时显示在桌面的APP列表,前serverAppCount个标记为服务器的
+	 */
 	public Map<String, Object> getScreenLockShowApp(RetObj retObj) {
 		Map<String, Object> resultMap = null;
 		String jsonString = null;
@@ -92,9 +131,9 @@
 						if (!tmp.isNull(PRODUCT_TYPE)) {
 							entity.setProductType(tmp.getInt(PRODUCT_TYPE));
 						}
-						//默认前4个为服务器的,-1
-						//5个以后为本地的,1
-						if (i < 4) {
+						//前serverAppCount个为服务器的,-1(默认4个)
+						//之后为本地的,1
+						if (i < serverAppCount) {
 							entity.setLocalIndex(-1);
 						} else {
 							entity.setLocalIndex(1);
